Two rental records that agree on every column can still compare as different when one of the money amounts is written with another number of decimals. A monthly rent, daily rent or deposit of 2.5 on one object and 2.50 on the other makes them unequal, and they also hash differently. The amount owed is the same, so change checks and set lookups on rentals can give a wrong answer. Records whose three amounts are numerically equal should match and hash alike. The amounts themselves must still be handed back exactly as they were set.

The cause is that equality here hands the three money fields straight to BigDecimal.equals. That method looks at scale as well as value, so 2.5 and 2.50 count as different. The comments on the fields and inside equals describe this openly and tell the reader to keep scales consistent. That puts the burden on whoever fills the object, and for a rent or a deposit the scale says nothing about how much money is meant. A value read from a database column probably arrives with the column's scale, while one built from a request carries whatever the sender typed, so a mismatch is easy to get.

Take two objects that differ only in monthlyRent, 2.5 against 2.50. In the present code both locals are non-null, this$monthlyRent.equals(other$monthlyRent) is false, and the method returns false at once. The hash disagrees too: BigDecimal.hashCode gives 776 for 2.5, which is 25 times 31 plus the scale 1, and 7752 for 2.50, which is 250 times 31 plus 2. With the scale dropped first, both sides become 2.5, the comparison passes on to dailyRent, and both contribute 776 to the hash.

I want one shared notion of what an amount is for comparison, used by both methods. A small private helper that returns null for null and otherwise amount.stripTrailingZeros() does that. Because it yields an ordinary BigDecimal in a canonical form, the null handling and the equals call already in each block stay as they are; only the value fed into them differs. The same holds in hashCode, where 43 still stands in for a null.

The obvious alternative is compareTo in equals. It would give the right answer there, but it does nothing for hashCode, and equal objects with different hashes would be worse than the present behaviour, since a HashSet could hold both. I would need a normalised value for the hash anyway, so using that value on both sides is simpler and keeps the two methods from drifting apart.

Normalising in the setters is the other tempting route, and I reject it. It would change what the getters return and probably what is written to the table. It also has an ugly side: 100.00 stripped of its zeros is 1E+2, which nobody wants to see as a rent. Keeping the stripped form inside the comparison means monthlyRent, dailyRent and deposit hold the very object they were given, and 1E+2 never leaves equals and hashCode.

Zero deserves a thought, because a deposit of 0 and one of 0.00 should match. From Java 8 on, stripTrailingZeros turns any numeric zero into BigDecimal.ZERO, so they do; older runtimes left 0.00 alone, but I expect this project to run on 8 or later, which should be confirmed. A missing amount is not a zero amount: null against 0.00 stays unequal, since the helper passes null through. Amounts that really differ, such as 2.5 and 2.51, stay different as well.

What a caller notices is that some pairs once unequal now match, so a set of rentals may collapse two entries that differ only in decimals. That is the purpose. Hash values also shift for amounts with trailing zeros, which only matters if someone stores them outside the running process, and that is unlikely. The comments on MONTHLY_RENT and DEPOSIT, and those beside the comparison and the hash, all state the old rule, so they have to be rewritten along with the code or they would mislead.

A test should build two otherwise identical objects and, for each of the three amounts in turn, set 100.0 on one and 100.00 on the other, then assert equality both ways and equal hash codes. It should add the zero case, null against zero staying unequal, and 2.5 against 2.51 staying unequal. Finally it should compare two such objects and then check that getMonthlyRent still returns a value with scale 2 where 100.00 was set, which pins down that comparison leaves the stored amount alone.

@@ -61,9 +61,9 @@
     private Date endDate;
 
     /**
-     * MONTHLY_RENT uses BigDecimal, whose equals compares scale as well as value, so 100.0 and
-     * 100.00 make two otherwise identical objects unequal; keep the scale consistent when
-     * comparing instances.
+     * MONTHLY_RENT is a nullable BigDecimal that keeps the scale it was given; equals and hashCode
+     * look at the amount only, so 100.0 and 100.00 do not make two otherwise identical objects
+     * unequal.
      */
     @TableField("MONTHLY_RENT")
     private BigDecimal monthlyRent;
@@ -76,8 +76,8 @@
     private BigDecimal dailyRent;
 
     /**
-     * DEPOSIT is a nullable BigDecimal with no sign or range check, compared by value and scale
-     * like the rent fields.
+     * DEPOSIT is a nullable BigDecimal with no sign or range check, compared by amount without
+     * regard to scale, like the rent fields.
      */
     @TableField("DEPOSIT")
     private BigDecimal deposit;
@@ -536,10 +536,11 @@
         } else if (!this$endDate.equals(other$endDate)) {
             return false;
         }
-        // BigDecimal.equals is scale-sensitive, so new BigDecimal("2.5") and new
-        // BigDecimal("2.50") fail this check even though compareTo would call them equal.
-        Object this$monthlyRent = getMonthlyRent();
-        Object other$monthlyRent = other.getMonthlyRent();
+        // BigDecimal.equals is scale-sensitive, so the two rents and the deposit are compared
+        // without trailing zeros: new BigDecimal("2.5") and new BigDecimal("2.50") match here,
+        // just as compareTo calls them equal.
+        Object this$monthlyRent = comparableAmount(getMonthlyRent());
+        Object other$monthlyRent = comparableAmount(other.getMonthlyRent());
         if (this$monthlyRent == null) {
             if (other$monthlyRent != null) {
                 return false;
@@ -547,8 +548,8 @@
         } else if (!this$monthlyRent.equals(other$monthlyRent)) {
             return false;
         }
-        Object this$dailyRent = getDailyRent();
-        Object other$dailyRent = other.getDailyRent();
+        Object this$dailyRent = comparableAmount(getDailyRent());
+        Object other$dailyRent = comparableAmount(other.getDailyRent());
         if (this$dailyRent == null) {
             if (other$dailyRent != null) {
                 return false;
@@ -556,8 +557,8 @@
         } else if (!this$dailyRent.equals(other$dailyRent)) {
             return false;
         }
-        Object this$deposit = getDeposit();
-        Object other$deposit = other.getDeposit();
+        Object this$deposit = comparableAmount(getDeposit());
+        Object other$deposit = comparableAmount(other.getDeposit());
         if (this$deposit == null) {
             if (other$deposit != null) {
                 return false;
@@ -785,6 +786,15 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof ImOrderRentalPO;
+    }
+
+    /**
+     * Returns the amount without trailing zeros, or null for null, so that equals and hashCode
+     * treat numerically equal amounts alike; the result can print as 1E+2 for 100.00, so it is
+     * meant for comparison only and never stored.
+     */
+    private static BigDecimal comparableAmount(BigDecimal amount) {
+        return amount == null ? null : amount.stripTrailingZeros();
     }
 
     @Override // java.lang.Object
@@ -808,13 +818,13 @@
         int result6 = (result5 * 59) + ($startDate == null ? 43 : $startDate.hashCode());
         Object $endDate = getEndDate();
         int result7 = (result6 * 59) + ($endDate == null ? 43 : $endDate.hashCode());
-        Object $monthlyRent = getMonthlyRent();
-        // BigDecimal.hashCode also depends on scale, so 2.5 and 2.50 hash differently, in line
-        // with equals above.
+        Object $monthlyRent = comparableAmount(getMonthlyRent());
+        // BigDecimal.hashCode also depends on scale, so the amounts are hashed without trailing
+        // zeros; 2.5 and 2.50 hash the same, in line with equals above.
         int result8 = (result7 * 59) + ($monthlyRent == null ? 43 : $monthlyRent.hashCode());
-        Object $dailyRent = getDailyRent();
+        Object $dailyRent = comparableAmount(getDailyRent());
         int result9 = (result8 * 59) + ($dailyRent == null ? 43 : $dailyRent.hashCode());
-        Object $deposit = getDeposit();
+        Object $deposit = comparableAmount(getDeposit());
         int result10 = (result9 * 59) + ($deposit == null ? 43 : $deposit.hashCode());
         Object $paymentMethod = getPaymentMethod();
         int result11 = (result10 * 59) + ($paymentMethod == null ? 43 : $paymentMethod.hashCode());
